The report-a-problem bottom sheet closes in every outcome, even when the request fails only because the network dropped. The user then has to find and reopen it to try again. Nothing stops the report button from being tapped again while a request is running, so one report can be sent twice and the battery prompt can appear twice. If the user closes the sheet while waiting, the battery prompt can still pop up afterwards.

The sheet should accept one report at a time and stay open after a network failure so the user can retry. Once the user has closed it, it should raise no follow-up prompt.

Today `reportProblem` calls `activity.showProgress()` and enqueues `report(followed.id)` with an anonymous `BaseCallback`. All three outcomes follow the same pattern: `activity.dismissProgress()`, then `dialog.dismiss()`, then either `DialogBatteryOpt.checkAndOpen(activity)` on success or `showDefaultServiceErrorMessage(getContext())` on an error code or a failure. The click handler calls `reportProblem()` on every press of `R.id.btn_report` and has no state at all. So the dialog has no idea whether a request is running. It also never checks whether it is still on screen when a response arrives.

That causes three problems. First, two quick taps on report call `reportProblem()` twice. That means two enqueued calls, two `showProgress()` calls and, if both succeed, two `DialogBatteryOpt.checkAndOpen(activity)` calls. Second, `failure(Throwable)` is the path for a dropped connection or a timeout, which is exactly the case where trying again a moment later is most likely to work. Yet it dismisses the dialog, so the user has to go back to wherever the sheet was opened from. Third, the cancel link still works while a request runs. If the user taps it, the success callback later calls `dismiss()` on a dialog that is already gone and then opens the battery dialog over whatever the user has moved on to.

I am keeping the change inside this class. The request itself stays as it is: the same `report(followed.id)` call and the same callback type. Adding a reason field or changing the API is out of scope, because the interface is defined elsewhere. What changes is how the dialog manages its own state around that one call.

I will add a `reportInFlight` flag and bind the report button too, as a plain `View` bound to `R.id.btn_report`. A plain `View` is all I need for `setEnabled`, and it avoids assuming the widget's concrete class. When a report starts, the flag is set and the button is disabled. The click handler also checks the flag, so a second tap that was queued before the disable takes effect does nothing. Either guard alone would probably do. I keep both because the flag costs nothing and does not depend on how the layout's button reacts to `setEnabled`.

All three callbacks need the same cleanup, so I am moving it into one helper, `endRequest()`. It clears the flag, hides the progress, re-enables the button and returns `dialog.isShowing()`. That return value is what tells the callbacks whether the user closed the sheet while waiting. I considered setting an `OnDismissListener` on the dialog instead. But `UtilityDialog.showCustomViewDialogFromBottom` probably configures the dialog itself and may already set one, and the callbacks' own `dismiss()` calls would trigger it too. Asking `isShowing()` at the moment the response arrives is simpler and needs no extra state.

The outcomes then split like this. On success, if the sheet is still open it is dismissed and the battery check runs, as today. If the user already closed it, the report still went through and nothing else is shown. On an error code the server has answered, so retrying the same request is unlikely to help. The sheet is closed if it is still open, and the default error message is shown either way so the user learns the report was not accepted. On a network failure the sheet is deliberately left open with the button enabled again, and the error message is shown, so a second tap simply retries. If the user had already closed the sheet, the message still appears, which is the right signal that nothing was sent.

Here is an example with two fast taps on report on a good connection. Under the present lines, `reportProblem()` runs twice, the backend receives two reports for the same `followed.id`, and `checkAndOpen` runs twice. Under the new lines, the first tap sets `reportInFlight` and disables the button, the second tap is ignored, exactly one call goes out, and one battery check follows the single success.

A second example is one tap with the network down. Today `failure` hides the progress, dismisses the sheet and shows the error, and the user has to reopen the sheet. With the change, `failure` hides the progress, re-enables the button and shows the error while the sheet stays up. The next tap sends the report again.

There are a few edge cases. Cancel while waiting is still allowed and still only dismisses. The later callback finds `isShowing()` false and skips both `dismiss()` and the battery dialog. `endRequest()` re-enables the button even on a dismissed dialog, which is harmless. Constructor callers keep passing `(activity, followed)` unchanged, and the generated view binding keeps routing clicks to `onViewClicked`. The binding code will need regenerating for the new `@BindView`, which the annotation processor does on the next build. I also need to rewrite the header comment and the comment in the click handler, because both state that every outcome dismisses the dialog.

A test should check that a second `onViewClicked` on the report button while a request is pending enqueues nothing. It should check that after `failure` the dialog is still showing and the button is enabled. It should check that after `otherCode` the dialog is dismissed and the error message is shown. And it should check that after a cancel followed by a successful response, no battery dialog is opened.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that reports a problem with a followed item to the backend by its id. The
  * constructor inflates, binds and shows the dialog at once. Pressing report shows the activity's
- * progress indicator and enqueues the call. Every outcome hides the progress and dismisses the
- * dialog: success then offers the battery-optimisation dialog, while an error code or a network
- * failure shows the default service error message. Cancel only dismisses.
+ * progress indicator, disables the report button and enqueues the call; only one report runs at
+ * a time. Every outcome hides the progress and re-enables the button. Success dismisses the
+ * dialog and then offers the battery-optimisation dialog; an error code dismisses it and shows
+ * the default service error message; a network failure shows the same message but keeps the
+ * dialog open so the report can be retried. If the user closed the dialog while waiting, no
+ * battery dialog follows. Cancel only dismisses.
  */
 package com.calvivan.dialogs;
 
@@ -33,6 +36,11 @@
     @BindView(R.id.tv_dialog_cancel)
     TextView tvCancel;
 
+    @BindView(R.id.btn_report)
+    View btnReport;
+
+    boolean reportInFlight;
+
     Dialog dialog;
 
     public DialogReportProblem(BaseActivity activity, Followed followed) {
@@ -49,10 +57,12 @@
     @OnClick({R.id.tv_dialog_cancel, R.id.btn_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The dialog stays open while the request runs and is dismissed in each callback
-            // below.
+            // The dialog stays open while the request runs; a second press is ignored until the
+            // running request has finished.
             case R.id.btn_report:
-                reportProblem();
+                if (!reportInFlight) {
+                    reportProblem();
+                }
                 break;
             case R.id.tv_dialog_cancel:
                 dialog.dismiss();
@@ -61,6 +71,8 @@
     }
 
     void reportProblem(){
+        reportInFlight = true;
+        btnReport.setEnabled(false);
         activity.showProgress();
         // followed is the object passed to the constructor and must carry its id here.
         ApiManager.getApiInterface().report(followed.id).enqueue(new BaseCallback(){
@@ -73,23 +85,39 @@
                 onSuccessResult((EntityData) result);
             }
             protected void onSuccessResult(EntityData<Boolean> result) {
-                activity.dismissProgress();
+                if (!endRequest()) {
+                    // The user closed the dialog while waiting; the report went through, so
+                    // nothing else needs to appear.
+                    return;
+                }
                 dialog.dismiss();
                 // The battery dialog appears only if the app is not already exempt from
                 // optimisation.
                 DialogBatteryOpt.checkAndOpen(activity);
             }
             protected void onErrorResult(EntityData<Boolean> result) {
-                activity.dismissProgress();
-                dialog.dismiss();
+                if (endRequest()) {
+                    dialog.dismiss();
+                }
                 showDefaultServiceErrorMessage(getContext());
             }
             @Override
             public void failure(Throwable t) {
-                activity.dismissProgress();
-                dialog.dismiss();
+                // A network failure keeps the dialog open so the report can be sent again.
+                endRequest();
                 showDefaultServiceErrorMessage(getContext());
             }
         });
     }
+
+    /**
+     * Hides the progress and re-enables the report button once a request has finished.
+     * Returns whether the dialog is still showing, i.e. the user did not close it meanwhile.
+     */
+    boolean endRequest() {
+        reportInFlight = false;
+        activity.dismissProgress();
+        btnReport.setEnabled(true);
+        return dialog.isShowing();
+    }
 }
